Page layout currently runs the first-pass text rules in two places. The loose page text goes through one copy, and each table section goes through a hand-written copy of the same four rules. If the rule set changes in one place, the section text and the page text quietly diverge. Assembling the page contents is also harder to follow than it needs to be: starting a page and closing one in Continuous mode are each spelled out several times, and a first-view branch duplicates the element collection. The goal is one definition of each step, with the produced pages, elements and order unchanged.

The class runs layout in two passes. Loose page text goes through `applyFirstPassRules`, which applies `BlockMerger`, `ElementWrapper`, `ItemMerger` and `FloatWrapRule` in that order. `groupTables` builds an `ItemList` for each table section and applies the same four rules again, written out by hand. Today the two lists match. Nothing ties them together, though, so adding a rule to `applyFirstPassRules` would leave table cells behind without any warning. The comment in the section loop already says the intent: each section's items get the same first-pass rules as loose page text. The code should state that by calling the one method.

`groupTables` has two smaller awkward spots. It collects tables into a separate `elements` list, and the only use of that list is a single `result.addAll(elements)` just before the return. The tables are created after the detector's unassigned elements have already been appended to `result`, so adding each `Table` straight to `result` gives exactly the same order. Transformable elements and uncontained text from `assignFloats` come first, then the unassigned set, then one `Table` per non-empty group.

The other spot is the copy of `allGroups` passed to `assignFloats`, with a comment saying the copy exists because `assignFloats` sorts its argument. `allGroups` is itself a fresh `ArrayList` built a few lines earlier purely to flatten the groups. Nothing reads it after the call, so sorting it in place harms nothing. I will pass it directly and rewrite the comment so it explains why that is safe. The per-group `Collection<Section>` objects from the detector are never touched by the sort, because `allGroups` only holds references to the sections.

`getPages` has the most repetition. "Create a `SimplePageContent` and give it this info" appears four times. "Mark the current page Continuous and add it to the result" appears twice, followed each time by starting a new page. The format check at the top of the view loop is split into an `if (page != null)` with a nested format test and an `else`, and both arms end by creating a page from `info`. That collapses into one condition: start a new page when there is none yet or when the format differs, and add the old one to the result first if it exists.

The first-view handling does the same job on two paths. For the first view it calls `addAll` on a list that is still empty. For every later view it clears the list, adds a `PageBreak`, then adds the elements. Clearing the list unconditionally and adding the `PageBreak` only when `first` is false gives the same contents in both cases. I keep the `first` flag rather than testing for an empty list. If the first view has no elements, the second view must still get its `PageBreak`, and an emptiness check would get that wrong.

I will introduce two small private helpers. One builds a page content from a `PageInfo`. The other switches a page to `PageInfo.ViewMode.Continuous`, appends it to the list and returns a fresh page for the next info. Both composite transitions in the element loop then become one assignment each. One is the switch into a composite group whose format differs from the view. The other is the switch back out on the next non-composite element.

I considered folding the "close and start" helper into the top-of-view format check as well. That check closes the old page without setting Continuous mode, though, so it would need a flag and the distinction would become harder to see. Keeping plain `newPage` for that path and `startContinuous` for the two composite paths keeps the mode change explicit at each call.

The composite branch used to guard the close with `if (page != null)`. By the time the element loop runs, the format check at the top of the view loop has always assigned `page`, so the guard could never be false. The inComposite branch already called `page.getInfo()` without a guard. Dropping it changes nothing reachable.

One detail has to survive. When leaving a composite run, the code builds the new page from `view.getPageInfo()`, not from the local `info`. That may matter: the page that was opened with `info` can have had its info switched to Continuous by the close, and `getPageInfo` probably returns the view's own current info. I pass `view.getPageInfo()` to the helper exactly as before, so whether it returns the same object or a new one, the behaviour is unchanged.

Here is an example with three views. The first two have the same format A and the third has format B, and none contains a composite group. Under the present code the first view opens page A with its elements. The second view matches A, so its elements follow a `PageBreak` on the same page. The third view fails `sameFormat`, so page A is added and page B starts with a `PageBreak` followed by the third view's elements. The final `page != null` check adds B, giving two pages. The new lines follow exactly the same route: `page == null` for the first view, a format match for the second, a mismatch for the third.

Now take a single view of format A whose elements are a text item, a composite group whose `pageInfoFor` gives a different rect, and another text item. The first text item lands on page A. At the group, page A is set Continuous and added, and a page with the group's info is opened and receives the group. At the second text item, that page is set Continuous and added, and a new page with the view's info receives the item. That makes three pages. The new helper performs the same mode change, the same append and the same new page at both points.

The `applyFirstPassRules` Javadoc should now say that it also serves table sections, so a reader changing the rule list knows both callers are affected. The comment in `layoutPage` about loose text going through the first-pass rules stays true as written.

A test should lay out a page that holds a table whose cells contain text, plus loose text outside it. It should check that the returned element order and the sections' item lists are the same as before. That pins down that tables still come last and sections are still merged. A second test for `getPages` should use mixed formats and a composite group, like the examples above. It should check the number of pages, their modes, and the position of every `PageBreak`, including the case of a first view with no elements.

Nothing public moves. The constructor that `LayoutDocument` calls with a reader, the `getPages` signature and `sameFormat` are untouched, and the new helpers are private.

@@ -199,7 +199,9 @@
 	}
 
 	/**
-	 * Apply the first set of layout rules to a list of items.
+	 * Apply the first set of layout rules to a list of items. This is used
+	 * both for the loose text of a page and for the items of each table
+	 * section, so both always receive the same rules.
 	 * 
 	 * @param ilist - the list on which to apply the rules.
 	 */
@@ -242,8 +244,6 @@
 		}
 
 		TableDetector detector = new TableDetector(blocks);
-		List<LayoutElement> elements = new ArrayList<LayoutElement>();
-
 		List<Collection<Section>> groups = detector.getGroups();
 
 		List<Section> allGroups = new ArrayList<Section>();
@@ -254,8 +254,9 @@
 		List<LayoutElement> result = new ArrayList<LayoutElement>();
 		Set<LayoutElement> unassigned = detector.getUnassigned();
 
-		// A copy is passed because assignFloats sorts the list it receives.
-		assignFloats(new ArrayList<Section>(allGroups), lelements, result);
+		// assignFloats sorts the list it receives. allGroups is built only for this call and is
+		// not used afterwards, so it is passed directly.
+		assignFloats(allGroups, lelements, result);
 
 		// Result order is: transformable elements and uncontained text from assignFloats, then the
 		// detector's unassigned elements, then one Table per non-empty group.
@@ -265,20 +266,16 @@
 			for (Section section : group) {
 				// Each section's items get the same first-pass rules as loose page text.
 				ItemList ilist = new ItemList(section.getItems());
-				ilist.applyRule(new BlockMerger());
-				ilist.applyRule(new ElementWrapper());
-				ilist.applyRule(new ItemMerger());
-				ilist.applyRule(new FloatWrapRule());
+				applyFirstPassRules(ilist);
 				section.setItems(ilist.getItems());
 			}
 
 			// A Table needs at least one section to have bands, so empty groups add nothing.
 			if (!group.isEmpty()) {
-				elements.add(new Table(group));
-			}
-		}
-
-		result.addAll(elements);
+				result.add(new Table(group));
+			}
+		}
+
 		return result;
 	}
 
@@ -379,26 +376,20 @@
 		for (PageView view : this.pages) {
 			PageInfo info = view.getPageInfo();
 
-			if (page != null) {
-				if (!sameFormat(page.getInfo(), info)) {
+			// The first view, or a view whose format differs from the open page, starts a new page.
+			if (page == null || !sameFormat(page.getInfo(), info)) {
+				if (page != null) {
 					pages.add(page);
-					page = new SimplePageContent();
-					page.setInfo(info);
 				}
-			}
-			else {
-				page = new SimplePageContent();
-				page.setInfo(info);
-			}
-
-			if (first) {
-				elements.addAll(view.getElements());
-				first = false;
-			} else {
-				elements.clear();
+				page = newPage(info);
+			}
+
+			elements.clear();
+			if (!first) {
 				elements.add(new PageBreak());
-				elements.addAll(view.getElements());
-			}
+			}
+			elements.addAll(view.getElements());
+			first = false;
 
 			boolean inComposite = false;
 
@@ -414,20 +405,13 @@
 					pageInfo.setSize((Dimension)info.getSize().clone());
 
 					if (!sameFormat(info, pageInfo)) {
-						if (page != null) {
-							page.getInfo().setMode(PageInfo.ViewMode.Continuous);
-							pages.add(page);
-						}
-						page = new SimplePageContent();
-						page.setInfo(pageInfo);
+						page = startContinuous(page, pages, pageInfo);
 					}
 
 					inComposite = true;
 				} else if (inComposite) {
-					page.getInfo().setMode(PageInfo.ViewMode.Continuous);
-					pages.add(page);
-					page = new SimplePageContent();
-					page.setInfo(view.getPageInfo());
+					// The first element after a composite run returns to the view's own format.
+					page = startContinuous(page, pages, view.getPageInfo());
 					inComposite = false;
 				}
 
@@ -440,6 +424,32 @@
 		}
 
 		return pages;
+	}
+
+	/**
+	 * Create a page content holding the given page info.
+	 * 
+	 * @param info The page info of the new page.
+	 * @return A new, empty page content.
+	 */
+	private PageContent newPage(PageInfo info) {
+		PageContent page = new SimplePageContent();
+		page.setInfo(info);
+		return page;
+	}
+
+	/**
+	 * Close a page in Continuous mode and start a new one.
+	 * 
+	 * @param page The page to close. It is switched to Continuous mode and added to pages.
+	 * @param pages The list of finished pages.
+	 * @param info The page info of the page that follows.
+	 * @return The newly started page.
+	 */
+	private PageContent startContinuous(PageContent page, List<PageContent> pages, PageInfo info) {
+		page.getInfo().setMode(PageInfo.ViewMode.Continuous);
+		pages.add(page);
+		return newPage(info);
 	}
 
 	/**
